The code boxes only ever accept one character at a time. Pasting a code, or letting the keyboard or system autofill it from the SMS, puts at most the first digit into the box under the cursor and drops the rest. A digit typed into a box that is already full is lost as well. The screen also has no way to fill or clear the row from code, for example after reading the SMS or after a wrong code. Multi-digit input should flow across the boxes from the box it lands in. Callers need a `setCode` method that replaces the whole row.

Right now every box gets an `InputFilter.LengthFilter(1)`. The comment beside it says what that means: a second digit typed into a full box is dropped. The same filter acts on any text that reaches the box's Editable, so a pasted "123456" comes out as "1". That is the one case where the user most wants the boxes to do the work. Autofill from an SMS probably arrives through the same route and is cut the same way. On a verification screen, the most natural inputs therefore get the worst handling.

The watcher in `afterTextChanged` is built around that filter. It assumes any non-empty text is exactly one digit. It moves focus to `boxes[index + 1]` unless the box is the last one, and then calls `checkComplete`. It never looks at the content. It also has no way to write into other boxes, because the only thing it does to a neighbour is `requestFocus`.

My plan is to drop the length filter and let the watcher normalise what it finds. If a box holds exactly one ASCII digit, the existing path runs unchanged. If it holds anything else, the text is spread out. Its digits go one per box, starting at this box, and overwrite whatever those boxes held. Digits beyond the last box are dropped. Focus then moves to the box after the last one written, or stays on the last box if the digits reached the end. `checkComplete` runs once at the end.

One alternative is to keep the filter and widen it, for example to `boxes.length`. That would still go wrong for pasted text like "Code: 123456", where a character cap keeps the label and loses the digits. Another alternative is to intercept the paste menu. That misses IME commits and autofill. Acting on the resulting text in the watcher covers every route by which characters arrive, so that is where the logic belongs.

Spreading means the class writes into boxes itself, and each `setText` fires that box's own watcher. If nothing stops this, every digit written would move focus and call `checkComplete` once more. A six-digit paste would then call the listener several times over, and the watcher would fire inside itself. So I add a `distributing` flag that is true while the class places text. Every watcher returns at once while it is set. The flag is set and cleared in a try/finally, in `fill` and in `setCode`, so an exception cannot leave the boxes deaf. `fill` takes a start index and the text. It clears the start box first, writes the digits onward, and returns the index after the last box written. It reads `s.toString()` before touching anything, because `setText` replaces the Editable under the watcher.

Which characters count as digits matters once arbitrary text can arrive. `Character.isDigit` accepts full-width digits and digits from other scripts. Those would then be sent on in the code to the server, which most likely expects ASCII. I test `c >= '0' && c <= '9'` instead and skip everything else: spaces, dashes, letters and labels. The same test decides whether a box holds the normal single digit. So a lone non-digit, say from a hardware keyboard, is also run through `fill`. That clears the box and leaves focus where it is.

The caret also becomes relevant now. With the one-character filter, its position never mattered. After a plain `setText` on an EditText, the caret may not sit after the text. If it sat before a placed "3", typing "4" would give "43", and the spread would move the old digit instead of the new one. Delete on that box would also do nothing. `fill` therefore calls `setSelection(1)` after writing each digit, so later typing lands behind it. Boxes filled by the IME already have the caret at the end.

Take six empty boxes with "123456" pasted into the first. Today the filter keeps "1". Focus moves to the second box, `checkComplete` finds five empty boxes, and the listener is never called. With the new handling, the first box's text is "123456", which is not a single digit. `fill(0, ...)` writes 1 to 6 into the six boxes and returns 6. `focusFrom` clamps that to index 5, and `checkComplete` calls the listener once with "123456".

A second example is a box at index 2 holding "3" when the user types 4. Today the 4 is dropped. With the change, the box holds "34". `fill` clears it and writes 3 back. It puts 4 into box 3, overwriting any digit there, and focus moves to box 4. A paste of "12 34" into the first of six boxes fills four boxes, focuses the fifth, and calls no listener, because boxes 4 and 5 are still empty.

The second part of the task is filling from code. The activity that hosts this view sets a listener and disables the view once a code is entered. A screen like that will want to put a retrieved code into the row, or empty it after a rejected code. Both needs are met by a public `setCode(String)`. It clears every box under the flag, then calls `fill` from index 0 with the code, moves focus, and calls `checkComplete` once. Because the digits are placed from the first box without gaps, the focus target is the first empty box, or the last box when all are full.

For `setCode`, a null or digit-free code simply leaves every box empty, so it doubles as a reset. It calls the listener exactly when a typed entry would have: when every box ends up holding a digit. If the view is disabled, `requestFocus` will likely refuse, which is harmless.

The delete handling in `onKey` needs no change. Its `setText("")` on the previous box still arrives in the watcher with empty text and returns early, as its comment says. Deleting inside a non-empty box still removes the one character, now reliably, because the caret sits after it. The constructor, sizes and `setEnabled` are untouched. The existing caller code compiles as before and sees the same single-digit behaviour.

Several comments become false and need fixing. The filter comment goes, and in its place a short note explains why a box may briefly hold more than one character. The note in `checkComplete` about repeated calls now has to say that a paste or `setCode` gives one call, not one per box. The file header and the class Javadoc describe the spreading and `setCode`. `InputFilter` is no longer used anywhere, so its import goes too.

A test should pin down several behaviours. A six-digit paste into the first box yields exactly one `onComplete` call with "123456". A paste with separators fills only as many boxes as it has digits and makes no call. A digit typed into a full middle box lands in the next box. A paste longer than the row, into a middle box, keeps the leading digits and drops the overflow. `setCode("1234567")` on six boxes reports "123456", while `setCode(null)` empties every box without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Builds its boxes in the constructor from the maxLength attribute. Each box's text watcher and
- * key listener then move focus along the shared boxes array by index. Every new digit triggers
- * checkComplete, which joins all the boxes and calls the listener only when none of them is empty.
+ * key listener then move focus along the shared boxes array by index. A box that ends up holding
+ * anything but one digit, from a paste, an autofill or a digit typed into a full box, has its
+ * digits spread over it and the boxes after it by fill. Every new digit, and every fill as a
+ * whole, triggers checkComplete, which joins all the boxes and calls the listener only when none
+ * of them is empty.
  */
 package com.garnoren.huyingmall.View;
 
@@ -10,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,8 +25,10 @@
 
 /**
  * A row of single-digit boxes for an SMS code. Typing a digit moves on to the next box, delete on
- * an empty box goes back, and once every box holds a digit the listener gets the whole code. The
- * number of boxes is the layout's android:maxLength, 6 when it is not set.
+ * an empty box goes back, and once every box holds a digit the listener gets the whole code.
+ * Pasting or autofilling several characters into a box spreads their digits over that box and the
+ * ones after it, and setCode fills the whole row from code. The number of boxes is the layout's
+ * android:maxLength, 6 when it is not set.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -40,6 +44,11 @@
      */
     private final EditText[] boxes;
     private OnCompleteListener listener;
+    /**
+     * True while this class sets box texts itself, so the watchers ignore those changes instead of
+     * moving focus or checking completion once per box.
+     */
+    private boolean distributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -81,6 +90,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole row with the digits of code, in order from the first box; other
+     * characters are skipped, digits beyond the last box are dropped and boxes left over stay
+     * empty. Focus moves to the first empty box, or the last box when all are full, and the
+     * listener is called once if every box then holds a digit. A null or digit-free code clears
+     * every box.
+     */
+    public void setCode(String code) {
+        distributing = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            distributing = false;
+        }
+        int next = fill(0, code == null ? "" : code);
+        focusFrom(next);
+        checkComplete();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -100,9 +130,8 @@
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setTextColor(Color.BLACK);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps one character per box, so a second digit typed into a full box
-        // is dropped.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a box may briefly hold several characters, from a paste, an autofill
+        // or a digit typed into a full box, and its watcher then spreads the digits onward.
         box.setCursorVisible(false);
 
         GradientDrawable background = new GradientDrawable();
@@ -122,15 +151,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Texts set by fill or setCode are already placed; they neither move focus nor
+                // check completion box by box.
+                if (distributing) {
+                    return;
+                }
                 // Clearing a box, including the setText("") from the delete key, arrives here with
                 // empty text and neither moves focus nor checks completion.
                 if (s.length() == 0) {
                     return;
                 }
-                // The last box has no next box, so it only checks completion.
-                if (index < boxes.length - 1) {
-                    boxes[index + 1].requestFocus();
-                }
+                // A single digit is the normal typed case.
+                if (s.length() == 1 && isCodeDigit(s.charAt(0))) {
+                    // The last box has no next box, so it only checks completion.
+                    if (index < boxes.length - 1) {
+                        boxes[index + 1].requestFocus();
+                    }
+                    checkComplete();
+                    return;
+                }
+                // Anything else is spread: "34" in a box that held "3" keeps 3 here and puts 4 in
+                // the next box, and "123456" pasted into the first of six empty boxes fills them
+                // all. Digits past the last box are dropped.
+                int next = fill(index, s.toString());
+                focusFrom(next);
                 checkComplete();
             }
         });
@@ -155,7 +199,8 @@
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             // Any empty box ends the check silently. With boxes 1 to 6 filled, the listener gets
-            // "123456", and it is called again each time a box is refilled while all are full.
+            // "123456". It is called again each time a single digit refills a box while all are
+            // full, and once per paste or setCode that leaves all of them full.
             if (box.getText().length() == 0) {
                 return;
             }
@@ -164,6 +209,45 @@
         if (listener != null) {
             listener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Writes the code digits of text into the boxes from start onward, one per box, overwriting
+     * what they held; the start box is cleared first, so text without digits leaves it empty.
+     * Returns the index after the last box written, which is start when text holds no digit and
+     * boxes.length when the digits reach the last box.
+     */
+    private int fill(int start, CharSequence text) {
+        int next = start;
+        distributing = true;
+        try {
+            boxes[start].setText("");
+            for (int i = 0; i < text.length() && next < boxes.length; i++) {
+                char c = text.charAt(i);
+                if (!isCodeDigit(c)) {
+                    continue;
+                }
+                boxes[next].setText(String.valueOf(c));
+                // Keeps the caret after the digit, so a digit typed into this box later lands
+                // behind it and is spread to the next box.
+                boxes[next].setSelection(1);
+                next++;
+            }
+        } finally {
+            distributing = false;
+        }
+        return next;
+    }
+
+    private void focusFrom(int next) {
+        // Past the end means the digits reached the last box, which then keeps focus.
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+    }
+
+    private boolean isCodeDigit(char c) {
+        // Only ASCII digits count, so full-width or other scripts' digits in a pasted message are
+        // skipped rather than sent on in the code.
+        return c >= '0' && c <= '9';
     }
 
     private int dp(float value) {
